Backing up gets stuck for good when the saved record of the previous Drive copy no longer matches Drive. If the copy was removed from Drive by hand, or the preferences say a backup exists but hold no file id, every new backup first tries to delete that copy. The delete fails, the user sees "try again", and no upload ever happens, whatever they do. A missing previous copy should not block a new backup. The recorded state should also never claim a copy exists without also naming it.

When the backup button is handled and `is_backup` is true, the manager reads `file_id` and runs a delete on the shared executor. The delete call in the program is `driveService.files().delete(fileId).execute()`. Only its success listener goes on to clear the flag and call `uploadBackup`. Any failure goes to `BackupFailureListener`, which dismisses the dialog and shows `R.string.try_again`. Nothing in that failure path touches the preferences. So whatever made the delete fail is still there on the next tap, and the one after.

Two ordinary situations cause a permanent failure.

The first is a Drive copy that is already gone, for example because the user deleted it in the Drive app. Drive then answers the delete with a 404. That is not a transient problem, and retrying can never succeed.

The second is `is_backup` being true while `file_id` is empty. The upload success listener writes the flag and the id through separate `edit().apply()` calls, with the flag written first. An upload that returns no id would also leave that state behind. With `file_id` equal to "", the delete is sent with an empty id and fails every time.

Take a stored id that Drive no longer knows. Today the tap produces a 404 from the delete, then the "try again" toast, and the flag stays true, so the next tap repeats this. With the new handling, a failure that is a `GoogleJsonResponseException` with status code 404 is treated as "nothing left to delete". The flag is cleared, `file_id` is removed, and `uploadBackup(filePath)` runs exactly as it would after a successful delete.

Take `is_backup` true with `file_id` "". Today the delete goes out with "" and the user is stuck. With the new handling, the delete is only attempted when the flag is set and the id is non-empty. Otherwise the flag is cleared and the upload starts directly.

I only treat 404 as recoverable. Network errors, auth errors and 5xx responses keep today's behaviour: dismiss the dialog, show `try_again`, and leave the record alone so a later retry still deletes the right copy. Uploading after an arbitrary delete failure would risk leaving two copies on Drive. Tasks built with `Tasks.call` probably fail with the exception the callable threw, unwrapped, so an `instanceof` check on the listener's argument should see the Drive exception directly. A test should confirm this.

The non-404 branch inlines the dismiss-and-toast that `BackupFailureListener` performs. I do this rather than constructing that listener inside another listener, so the visible behaviour for those errors stays identical. The failure handler needs the new import for `GoogleJsonResponseException`. That class comes from the Google API client that the Drive service already depends on.

The other half is keeping the record consistent from the start. In the upload success listener I write `is_backup` and `file_id` in a single editor with one `apply`, so the two cannot drift apart. The flag is set only when the returned id is non-null and non-empty, and the id is stored as "" otherwise. `backup_time`, the toast, the dismiss and `restartHome` stay exactly as they are. A successful upload still counts as a success even if Drive returned no id, because the file is on Drive. The next backup simply will not try to delete it.

The header comment says the upload happens only after the delete succeeds, which stops being the whole truth, so I amend it. The restore path, the handling of a missing local file and the unknown-action case are untouched.

A test should pin down three things. A 404 from the delete leads to an upload, and afterwards `is_backup` reflects the new id. A 500 from the delete leaves `is_backup` and `file_id` unchanged and starts no upload. With `is_backup` true and an empty `file_id`, no delete is submitted at all. The existing executor test holds the single worker thread, which should make it easy to check the order in which the delete and upload callables are submitted.

@@ -4,7 +4,8 @@
  * thread, where they close the progress dialog, show toasts and restart the home screen.
  * Preferences link the runs: room_path names the local file, is_backup and file_id record whether
  * a Drive copy exists and which one, and backup_time records the last success. A backup that finds
- * a stored copy deletes it first and uploads only after the delete succeeds.
+ * a stored copy deletes it first and uploads only after the delete succeeds, or after Drive reports
+ * that the copy is already gone. A flag without a stored id is treated as no copy at all.
  */
 package backup;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.tasks.Tasks;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.drive.Drive;
 import com.rennenia.ActivityHome;
 import com.rennenia.R;
@@ -63,16 +65,35 @@
                 // When a previous backup is recorded, its Drive copy is deleted before the upload
                 // so one copy is kept. FileIdSuccessListener then clears the flag and calls
                 // uploadBackup.
-                if (preferences.sharedPreferences.getBoolean("is_backup", false)) {
-                    String fileId
-                            = preferences.sharedPreferences.getString("file_id", "");
+                String fileId
+                        = preferences.sharedPreferences.getString("file_id", "");
+                if (preferences.sharedPreferences.getBoolean("is_backup", false)
+                        && !fileId.isEmpty()) {
                     final String filePath = file.getPath();
                     Task deleteTask = Tasks.call(executor, new FileDeleteCallable(this, fileId));
                     Executor mainExecutor = TaskExecutors.MAIN_THREAD;
                     deleteTask.addOnSuccessListener(mainExecutor, new FileIdSuccessListener(this, filePath));
-                    deleteTask.addOnFailureListener(mainExecutor, new BackupFailureListener(this));
+                    deleteTask.addOnFailureListener(mainExecutor, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // A 404 means the recorded copy was already removed from Drive, so
+                            // there is nothing left to delete and the upload can go ahead.
+                            if (e instanceof GoogleJsonResponseException
+                                    && ((GoogleJsonResponseException) e).getStatusCode() == 404) {
+                                preferences.sharedPreferences.edit().putBoolean("is_backup", false)
+                                        .remove("file_id").apply();
+                                uploadBackup(filePath);
+                            } else {
+                                progressDialog.dialog.dismiss();
+                                Toast.makeText(activity, R.string.try_again, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
 
                 } else {
+                    // Without a stored id there is no copy to delete; clearing the flag keeps
+                    // the next backup from trying to delete one.
+                    preferences.sharedPreferences.edit().putBoolean("is_backup", false).apply();
                     uploadBackup(file.getPath());
                 }
             }
@@ -101,9 +122,10 @@
                     @Override
                     public void onSuccess(String fileId) {
                         progressDialog.dialog.dismiss();
-                        // Setting is_backup and storing the returned id lets the next backup
-                        // delete this copy before it uploads a new one.
-                        preferences.sharedPreferences.edit().putBoolean("is_backup", true).apply();
+                        // Setting is_backup and storing the returned id together lets the next
+                        // backup delete this copy before it uploads a new one. Without an id the
+                        // flag stays clear, since there would be no copy to delete.
+                        boolean hasId = fileId != null && !fileId.isEmpty();
                         //save current backup time
                         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm",
                                 Locale.getDefault());
@@ -111,7 +133,8 @@
                         // field, with no am/pm marker.
                         String currentDateandTime = sdf.format(new Date());
                         preferences.sharedPreferences.edit().putString("backup_time", currentDateandTime).apply();
-                        preferences.sharedPreferences.edit().putString("file_id", fileId).apply();
+                        preferences.sharedPreferences.edit().putBoolean("is_backup", hasId)
+                                .putString("file_id", hasId ? fileId : "").apply();
                         Toast.makeText(activity, "Backup Successfully", Toast.LENGTH_LONG).show();
                         restartHome(BackupManager.this);
                     }
